The bank card holder exposes its default flag and review status only as bare numbers, and what they mean is written in one short comment. Any screen that wants to know whether a card is the default, still waiting, accepted or turned down has to compare against 0, 1 or 2 itself. The card should be able to say these things in words, and let a caller mark or unmark it as default without knowing the numbers. A status number with no known meaning must not pass for a rejection. The existing number getters and setters, and the parcel layout, must stay as they are.

The card keeps two facts as plain ints. IsDefault is 1 for the default card and 0 for any other. back_status is 1 while the card waits for review, 2 when it succeeds and 0 when it fails. The only record of this is the comment above the two fields. The getters return the int and the setters store it, so the class passes the numbers along without ever using their meaning.

This pushes the knowledge outward. A details screen keeps a nullable UserBankReturInfo, and to show a review result from it the screen has to know that 2 is the good value and that 0 is a refusal rather than "nothing yet". That last point is easy to get wrong, since in many codings 0 reads as a neutral start. The two fields also disagree in style: 1 means yes in IsDefault, but only "waiting" in back_status.

I want the meaning to sit beside the fields. For the review I choose a nested enum, ReviewState, with FAILED, WAITING and PASSED, each carrying its number. Public int constants would be the smaller step, but a caller would still receive an int and could compare it with the wrong constant, for instance the default mark. An enum also suits a Kotlin caller, because a when over it names every case.

The enum needs a fourth entry, UNKNOWN, for numbers outside the three. The tempting shortcut is to treat everything that is not 1 or 2 as failed, but then a number introduced later on the sending side would tell users that their card was refused. Keeping UNKNOWN apart lets a screen show something neutral. I give it -1 as its own code, and the lookup falls back to it for any number that no entry carries, so -1 and 7 end in the same place.

Take back_status as 2. Today a caller gets 2 from getBack_status() and has to interpret it. Afterwards getBack_status() still gives 2, reviewState() gives PASSED and hasPassedReview() gives true. With back_status at 7, getBack_status() gives 7 both before and after, while reviewState() gives UNKNOWN and hasPassedReview() gives false. The raw number is never replaced by the interpretation, so nothing is lost for a caller that wants to look at it.

The default flag is a plain yes or no, so an enum would be too much. A method hasDefaultMark() that compares with 1 is enough, and markDefault(boolean) covers writing. With IsDefault at 1 the first gives true, with 0 it gives false, and with a stray 3 it also gives false, because only 1 is documented as default. After markDefault(true), getIsDefault() gives 1, and after markDefault(false) it gives 0, so both ways of reading agree.

I do not add a matching writer for the review state. The outcome of a review is probably decided on the server, and the app only receives it. A writer taking the enum would also have to answer what UNKNOWN means when stored, and either answer is awkward: storing -1 invents a number, and throwing adds a failure for no gain. setBack_status(int) remains the way in and accepts whatever number it is given.

One edge case deserves an explicit remark. The no-argument constructor sets nothing, so a fresh object has back_status at 0, and 0 is the documented number for failure. reviewState() on such an object therefore gives FAILED although no review took place. I could start the field at another value, but that would change what getBack_status() returns for every object on which nobody has set a status, and existing callers may depend on it. I leave the value alone and say so in a comment on the constructor.

The parcel is the other place where care is due. Storing the enum itself, by name or ordinal, would look tidy, but it would change the stream and turn a 7 into UNKNOWN on the far side. The fields stay ints, and the write and read calls for IsDefault and back_status keep their order. The state is worked out on demand from back_status, so there is no second field that could drift from the first. I put a short comment at both ends so that nobody later swaps the ints for the enum.

Method names matter slightly more than usual here. The odd capitalised field names suggest that the object is probably filled from JSON by field name, and in that case extra methods have no effect. If some mapper somewhere works from getters instead, a new method starting with get or is would appear as an additional property in its output. I therefore choose hasDefaultMark, hasPassedReview and reviewState, which do not follow that pattern, and markDefault, which does not look like a setter. It costs nothing and avoids the question.

I add only one shortcut on top of the state, hasPassedReview(), because "is this card accepted" is the likely everyday question. Separate methods for waiting and failed would merely repeat the enum, and a caller that distinguishes those two will want the full state anyway. I also leave out any rule such as "only an accepted card may become the default". The class records states, the present comment says nothing about such a rule, and enforcing one in markDefault would be a guess about the product.

The lookup walks over values() and compares codes. That copies a four-element array per call, which is negligible for a handful of cards on a screen. A switch would avoid the copy but would state the numbers a second time, and having them in one place is the point of the work. The lookup is package-private, since callers should go through the card and not through a loose int.

The comments need to follow. The one above the fields describes both in a single run-on block, so I split it in two, each directly over its field, and point from back_status to ReviewState for the meanings. The header comment also gains a sentence saying that the class keeps the numbers and explains them, so that a reader knows to look for the methods before comparing ints again.

A test should pin down the mapping first: 0, 1 and 2 give FAILED, WAITING and PASSED, while -1 and 7 give UNKNOWN, with hasPassedReview() true only for 2. It should check that markDefault agrees with getIsDefault() in both directions and that 3 in IsDefault does not count as default. A parcel round trip with back_status at 7 should return 7, which guards against someone storing the interpreted state. Finally, a fresh object giving FAILED is worth an assertion, so that a later change to that starting value is a deliberate one.

@@ -3,6 +3,9 @@
  * default flag and review status, plus a selection flag. writeToParcel and the Parcel constructor
  * move the fields in the same fixed order, and CREATOR rebuilds instances from that stream. This
  * lets the object pass through a Parcel with its selection state intact.
+ *
+ * The default flag and the review status are plain numbers. The class keeps them as they come and
+ * also says what they mean, through ReviewState and the methods beside the two getters.
  */
 package com.quavivel.usercenter.ui.bank.data;
 
@@ -10,6 +13,45 @@
 import android.os.Parcelable;
 
 public class UserBankReturInfo implements Parcelable {
+    /** The two numbers that IsDefault can hold. */
+    private static final int DEFAULT_MARK = 1;
+    private static final int NO_DEFAULT_MARK = 0;
+
+    /**
+     * The stages of a card's review, each with the number that back_status holds for it.
+     */
+    public enum ReviewState {
+        /** The review is over and the card was turned down. */
+        FAILED(0),
+        /** The card still waits for its review. */
+        WAITING(1),
+        /** The review is over and the card was accepted. */
+        PASSED(2),
+        /**
+         * back_status holds a number that has no meaning here. This is kept apart from FAILED so
+         * that such a number is never shown to the user as a rejection.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a back_status number. Any number other than 0, 1 and 2 gives UNKNOWN.
+         */
+        static ReviewState of(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Starts false and, unlike the other fields, is written last as a single byte, so it survives
      * parcelling.
@@ -22,12 +64,21 @@
     private String CarType;
     private String CarNumber;
     /**
-    IsDefault: 是否为默认卡 1,默认 0非默认
-    back_status: 审核状态 1等待审核状态！2-成功，0失败
-     **/
+     * Whether this is the default card (是否为默认卡): 1 for the default card, 0 for any other.
+     * hasDefaultMark and markDefault work on it without the numbers.
+     */
     private int IsDefault;
+    /**
+     * Review status (审核状态) as a raw number: 1 waiting, 2 passed, 0 failed. ReviewState names
+     * these numbers, and reviewState works the name out on demand, so no second field has to be
+     * kept in step with this one.
+     */
     private int back_status;
 
+    /**
+     * Sets nothing, so back_status starts at 0. That is also the number for a failed review, which
+     * means reviewState gives FAILED until a status is set.
+     */
     public UserBankReturInfo() {
     }
 
@@ -42,6 +93,7 @@
         BankColor = in.readString();
         CarType = in.readString();
         CarNumber = in.readString();
+        // Both numbers are taken as they come, so a status that ReviewState cannot name is kept.
         IsDefault = in.readInt();
         back_status = in.readInt();
         // Any non-zero byte reads as true, matching the 1 or 0 written for the flag.
@@ -124,14 +176,47 @@
         return IsDefault;
     }
 
+    /**
+     * True only when IsDefault is 1. Any other number counts as not default.
+     */
+    public boolean hasDefaultMark() {
+        return IsDefault == DEFAULT_MARK;
+    }
+
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
     }
 
+    /**
+     * Marks or unmarks this card as the default one. Other cards are not touched, so the caller
+     * has to unmark the previous default card itself.
+     */
+    public void markDefault(boolean marked) {
+        IsDefault = marked ? DEFAULT_MARK : NO_DEFAULT_MARK;
+    }
+
     public int getBack_status() {
         return back_status;
     }
 
+    /**
+     * The meaning of back_status. Never null: a number without a meaning gives UNKNOWN, and
+     * getBack_status still returns that number.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.of(back_status);
+    }
+
+    /**
+     * True only for an accepted card, not for one that waits, failed or has an unknown status.
+     */
+    public boolean hasPassedReview() {
+        return reviewState() == ReviewState.PASSED;
+    }
+
+    /**
+     * Stores the number unchecked, including one that ReviewState has no name for.
+     */
     public void setBack_status(int back_status) {
         this.back_status = back_status;
     }
@@ -150,6 +235,7 @@
         dest.writeString(BankColor);
         dest.writeString(CarType);
         dest.writeString(CarNumber);
+        // The raw numbers are written, not the ReviewState, so an unknown status is not lost.
         dest.writeInt(IsDefault);
         dest.writeInt(back_status);
         // Booleans are written as a byte, 1 for true and 0 for false, because a Parcel here is
